The test claims each pass of taps and adapter calls records the same 19 entries, but it only checks what the first pass records. The second pass could record different actions unnoticed. The typing-row removal check also leaves the other rows and the starting count unverified.

The test runs `act` twice and then compares only `presenter.calls.subList(0, 19)` with the expected list. For the second pass it checks only that the total reaches 38. The comment says each pass adds 19 entries, but nothing enforces that. A first pass that records 20 entries and a second that records 18 would still total 38. The first 19 would also still match if the extra entry came at the end. The content of the second pass is never compared at all, so a listener that reports different text on a repeated tap or call would go unnoticed.

I don't want to repeat the long expected literal, so I compare the second block against the first. I also check the size right after the first pass. If the first pass adds 19 entries, the first block matches the literal, the second block equals the first, and the total is 38, then each pass recorded exactly the expected 19 entries in order. Checking 19 after a single pass is safe because the first recorded entry is already expected to be "Z hello", the first tap, so nothing is recorded before `act` runs.

The end of the test has a similar gap. The comment says hiding the typing row drops the count from 5 to 4, but only the 4 is asserted. Only position 3 is checked afterwards. I will assert `adapter.getItemCount()` equals `types.length` (5) before hiding. Afterwards I will loop over positions 0 to 2 to confirm they still hold HISTORY_LOADING_VIEW, USER_MESSAGE and ADMIN_MESSAGE. This catches an adapter that reorders or miscounts the leading rows when the typing row goes away.

Here is an example. Suppose a second tap on row 2 recorded "Z null" instead of "Z hello". Today, `calls.subList(0, 19)` still matches and the size is still 38, so the test passes. With the new check, `subList(19, 38)` differs from `subList(0, 19)` and the test fails. The existing assertions all stay, including the check that the count remains 38 after `unregisterMessageListener()`. I will update the pass comment to say the entries are the same each time.

@@ -62,12 +62,15 @@
         assertNotNull(row(list, 3).getCompoundDrawables()[0]);
 
         act(adapter, list);
+        // One pass records exactly 19 entries, starting with the first tap.
+        assertEquals(19, presenter.calls.size());
         act(adapter, list);
         // The three row taps come first, in tap order, followed by one entry per direct adapter
-        // call. Each pass of act adds 19 entries, so two passes give 38.
+        // call. Each pass of act adds the same 19 entries, so two passes give 38.
         assertEquals(Arrays.asList("Z hello", "y", "b", "c", "d copy null", "f null null true", "g 3 redacted", "h null",
                 "k null", "l null", "m null", "p null type body", "q null", "s null", "t null", "u null body", "v", "x",
                 "z null"), presenter.calls.subList(0, 19));
+        assertEquals(presenter.calls.subList(0, 19), presenter.calls.subList(19, 38));
         assertEquals(38, presenter.calls.size());
         adapter.unregisterMessageListener();
         // After unregisterMessageListener(), a third pass records nothing, so the count stays at
@@ -75,9 +78,13 @@
         act(adapter, list);
         assertEquals(38, presenter.calls.size());
 
+        assertEquals(types.length, adapter.getItemCount());
         adapter.setAgentTypingIndicatorVisible(false);
         // Hiding the typing row moves the footer up from position 4 to 3 and drops the count from
-        // 5 to 4.
+        // 5 to 4. The rows before it keep their positions.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(types[i].key, adapter.getItemViewType(i));
+        }
         assertEquals(MessageViewType.CONVERSATION_FOOTER.key, adapter.getItemViewType(3));
         assertEquals(4, adapter.getItemCount());
     }
